Every row in the current and past students list always shows a "班级：" line with the student's class name. That makes sense when a list mixes students from several classes. When a screen lists the students of one class, though, every row repeats the same class name and only adds clutter. The adapter should let the screen that owns it turn the class-name line on or off. Existing screens must look exactly as they do now unless they ask for the line to be hidden. Changing the setting while the list is on screen should take effect at once.

Right now `bindItem` fills four text views for every data row. These are the 1-based number from `position + 1`, the student name, "学号：" plus the student code, and "班级：" plus the class name. The only view whose visibility varies per row is the change tag, which a switch on `getStudentType()` controls. No setting on the adapter decides which text lines appear. The class-name line is therefore always written and always left at whatever visibility the layout gives it, which is probably visible because the adapter writes text into it.

The need comes from the adapter's own job. It serves both current and past students, and a list of one class's students has no use for a per-row class label. For a class named 三年二班, every row reads "班级：三年二班" today, so the same label appears on each row for nothing. The fragment that creates the adapter builds it with the no-argument constructor. Whatever I add has to default to today's output so that this fragment keeps rendering the same rows without any change on its side.

I plan a single boolean field on the adapter, `showClassName`, which starts as true, plus a setter and a getter. I thought about a constructor argument instead. The fragment builds the adapter once and may only learn later whether it is showing one class or many, so a setter fits better. It also avoids adding a second constructor next to the one in use. I also thought about a more general set of per-line flags, covering the student code as well. Nothing in the code suggests that the code line is ever redundant, though, while the class name clearly is in a single-class list. I keep the option to what is actually needed.

Recycling drives the binding logic, and the existing switch is a warning here. Its comment already admits that an unmatched type leaves the tag at whatever visibility the recycled view had. I do not want the new option to bring back the same kind of leftover state. So when `showClassName` is true, `bindItem` sets the text and also explicitly sets `tvStudentClassName` to `View.VISIBLE`. When it is false, the view is set to `View.GONE`. Every bind then fully decides the view's state. A row bound while the option was off and later reused after the option is turned back on shows its class name again instead of staying hidden. With the default left on, the extra `setVisibility(View.VISIBLE)` call should change nothing that anyone can see, assuming the layout shows that view as it probably does.

I choose GONE over INVISIBLE so that the row does not keep an empty gap where the class line used to be. In a single-class list the point is to make rows tighter. Whether the surrounding views close up neatly depends on how the row layout is built. I still have to check that, but it does not change the adapter's side of the job.

Changing the flag has to show on rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the new value. `HeaderFooterAdapter` hands out `RecyclerView.ViewHolder`s through `createItemViewHolder`, so it almost certainly extends `RecyclerView.Adapter` and inherits that method. Header and footer rows are rebound too, which costs little. To avoid pointless full rebinds when a screen sets the same value again, the setter returns early if the value does not change. The getter exists so that a screen can read the current state back, for example when it saves its own state, without keeping a separate copy.

Two example rows make the behaviour concrete. Take a student with class name 三年二班 and type 1 at position 0. Today the number reads "1", the class line reads "班级：三年二班", and the tag is GONE. With the new code and the default unchanged, the result is the same: "1", "班级：三年二班", tag GONE. After `setShowClassName(false)`, the same row shows "1", the name and the student code, the class line is GONE, and the tag is still GONE. For a type 2 student with the option off, the change tag still gets its image and becomes visible, because the switch is untouched and runs regardless of the class-name setting.

Besides the binding and the new members, only the header comment needs updating. It currently says each row shows the class name, and that is no longer always true, so I will reword it to say the class name appears unless turned off. The comment on `ItemHolder` talks only about ButterKnife filling the holder fields and about `tvStudentNum` and `ivEnter`, and stays accurate. The number, name and code lines, the `TYPE_*` constants and the switch keep their current behaviour, so callers that switch on those constants see no difference.

Tests should pin down three things. The first is that a freshly built adapter binds a row with the class line visible and the text "班级：" followed by the class name. The second is that after the option is turned off, a bound row has that view GONE while number, name and code are still set. The third is the recycling case: bind a holder with the option off, turn it on, bind the same holder again, and check that the class line is VISIBLE with the right text. A further check is that calling the setter with the current value does not notify observers, while calling it with a new value does.

Another possible edge case is a null class name, but the option does not make that any worse. With the option on, the text is built the same way it is today. With it off, the value is never read at all. I leave that handling as it is, since it is not part of this need.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of current and past students for a HeaderFooterAdapter, which calls
  * createItemViewHolder and bindItem for data rows. Each row shows a 1-based number, the name, the
- * student code and the class name. The change-tag image is shown only for students of type 2.
+ * student code and, unless turned off with setShowClassName(false), the class name. The change-tag
+ * image is shown only for students of type 2.
  */
 package com.garsalix.teacher.students.adapter;
 
@@ -37,6 +38,11 @@
    */
   public static final int TYPE_CHANGED = 2;
 
+  /**
+   * 是否显示班级名称，默认显示
+   */
+  private boolean showClassName = true;
+
   @Override
   public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     // The row is inflated against the parent without attaching it, so the layout's params apply
@@ -53,7 +59,14 @@
       ((ItemHolder) holder).tvNumber.setText(String.valueOf(position + 1));
       ((ItemHolder) holder).tvStudentName.setText(item.getStudentName());
       ((ItemHolder) holder).tvStudentId.setText("学号：" + item.getStudentCode());
-      ((ItemHolder) holder).tvStudentClassName.setText("班级：" + item.getClassName());
+      // The class line is set visible again when shown, because a recycled row may have been
+      // bound while the option was off.
+      if (showClassName) {
+        ((ItemHolder) holder).tvStudentClassName.setText("班级：" + item.getClassName());
+        ((ItemHolder) holder).tvStudentClassName.setVisibility(View.VISIBLE);
+      } else {
+        ((ItemHolder) holder).tvStudentClassName.setVisibility(View.GONE);
+      }
       // Types 0 and 1 hide the tag. A type outside 0 to 2 matches no case, so the tag keeps
       // whatever visibility the recycled view already had.
       switch (item.getStudentType()) {
@@ -68,6 +81,30 @@
           break;
       }
     }
+  }
+
+  /**
+   * 设置是否显示班级名称
+   * Turns the class-name line of every row on or off. Rows already on screen are rebound so the
+   * change shows at once; setting the current value again does nothing.
+   *
+   * @param showClassName true to show "班级：" with the class name, false to hide the line
+   */
+  public void setShowClassName(boolean showClassName) {
+    if (this.showClassName == showClassName) {
+      return;
+    }
+    this.showClassName = showClassName;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 是否显示班级名称
+   *
+   * @return true if rows show the class name
+   */
+  public boolean isShowClassName() {
+    return showClassName;
   }
 
   /**
